In the SKU spec grid, a card keeps showing old content when its item is bound again with the same id but different data. If the name, sale tag, benefit text or cover image changes while the id stays the same, the holder skips all of them, even though selection state on the same card is refreshed. Shoppers can then read an outdated name or miss a new tag. A rebound card should always show the item's current name, tag, benefit text and cover, and anything that has not changed should not be rebuilt or reloaded.

The content part of onBindViewHolder sits behind one condition, holder.key != item.id. When it holds, the method stores the id in holder.key and then fills in the name, the tag view, the benefit text and the cover image. When it does not hold, none of these is touched. The comment above the condition admits the consequence: an item with the same id as the previous one keeps the old content.

That is right for one case only, where a holder is bound again to an item whose data has not moved. The id says which SKU value the card stands for, but it says nothing about the name, tag or image that the item carries now. The cause of the stale card is therefore that identity is used as a proxy for content. State and listeners do not suffer from this, because they are applied on every bind before the check.

Take a holder that is first bound to an item with id "a", name "Red" and no tag. The key becomes "a", the text becomes "Red", tagView is null and the benefit view is GONE. The item is then bound again with id "a", name "Red" and a tag whose description is "10% off". Under the present lines "a" != "a" is false, so the whole block is skipped: there is still no tag view and the benefit text is still GONE, although the item now has both.

The simplest cure is to drop the condition and rebuild everything on every bind. I reject it because a bind also happens when only item.selected changes, and each of those would then remove and recreate the tag view and request the cover again. The existing check exists to avoid exactly that work, and a reloaded cover could flicker on every tap. I want to keep the saving and make the decision correct.

So I remember what each holder last showed and compare that with the item. ShownContent is a small private data class with the name, the tag and the image. On each bind I build one from the item and look up the previous one for the holder, but only if holder.key still equals item.id. If the key differs, or if nothing is recorded, shown is null and all parts are bound. That covers a fresh holder and a holder recycled from another item.

When shown is not null, each part is decided separately. The name is set if the names differ, the tag and benefit text are rebuilt together if the tags differ, and the cover is loaded if the images differ. I keep the tag and the benefit text under one condition because both are derived from the same SalePropTag. One condition for all parts would also fix the stale card, but a new tag would then reload an unchanged image for no gain.

With the same example under the new lines, the second bind finds a recorded content of "Red", null and the image. The names are equal, so specTextView is left alone. The recorded tag is null and the new one is not, so bindTag creates and styles a tag view and bindBenefitText makes the benefit view VISIBLE with the description. If the image is equal to the recorded one, no request is made.

For a second example, the same holder is recycled from id "a" to id "b", and both items happen to be named "Red". The key does not match, so shown is null and every part is bound, including the name. This is what the present check does too. It costs one redundant text assignment, but it keeps a change of item as a full rebuild, which is easier to trust than a partial one.

The record needs a place to live. Putting it on the holder would be the obvious choice, but that means changing ProductCardViewHolder2, and this fix should stay within the adapter. Turning holder.key into a composite value is worse, since other code may read it as an id. I therefore keep a WeakHashMap in the adapter with the holder as its key. Its weak keys mean that the record does not keep a discarded holder alive, and the values hold item data, not views.

The map belongs to one adapter instance, so I have to think about a holder that another adapter binds in between. Because the record counts only while holder.key matches item.id, a bind to a different id elsewhere invalidates it. The remaining gap is two adapters that bind the same id with different content to one shared holder. That is improbable, and the present check has the same gap.

The comparison relies on equality of SalePropTag and Image. If they are value types, as they probably are, equal data parsed twice counts as unchanged. If they only have identity equality, new instances cause a rebuild that was not strictly needed, which is the safe direction. The case that this does not catch is a tag or image object that is mutated in place, because the record then holds the same object. I should check that items are replaced and not mutated. Whether a content-only change triggers a bind at all is up to the diff callback, and that also has to be checked.

Clearing has to work as well as adding. If the tag goes from a value to null under the same id, the tags differ, bindTag removes the old view and sets tagView to null, and no new one is created. bindBenefitText then sets the benefit view to GONE. A tag that stays but loses its description gets a new tag view and a hidden benefit text. An image that becomes null also differs from the recorded one, so the cover code runs with null, just as it already does for a new item without an image.

I move the tag and benefit code into two private methods, with their statements and order unchanged, so that the bind method reads as three decisions. The cover code can stay where it is, under its own condition, because it needs the position for the tracking payload. One visible effect follows: a changed image under the same id now produces an image request with its tracking payload, where today there is none. SkuVariantGroupView constructs this adapter and SkuGridView keeps a reference to it, and neither has to change, since I touch no constructor parameter or public member. The comments about the key and the skipped content block need new wording.

A test should bind one holder twice with the same id and change one field at a time. A new name must replace the text, a new tag must appear with its benefit text, a removed tag must disappear along with it, and a new image must be requested once. A bind that changes only item.selected must keep the same tagView instance and request no image. A last case should rebind the holder to another id with an equal name, tag and image, and expect every part to be bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds SKU value items into card views, sizing each card's spec text by its position and
- * rebuilding the name, tag, benefit text and cover image only when the holder's key differs from
- * the item's id. Selection state and click listeners are reapplied on every bind through the panel
+ * rebuilding the name, the tag with its benefit text, or the cover image only when the holder's key
+ * differs from the item's id or the holder last showed another value for that part of the item.
+ * Selection state and click listeners are reapplied on every bind through the panel
  * handler, and the bind listener is then called for every position, even when the item view is not
  * an IconHolder5. Holder creation tags the new view with parent data and, if that view already has
  * a parent, may detach it depending on a settings flag.
@@ -18,6 +19,7 @@
 import com.ss.android.ugc.aweme.ecommerce.base.sku.model.dto.SalePropTag
 import com.ss.android.ugc.aweme.ecommerce.service.vo.Image
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.WeakHashMap
 import kotlin.text.a0
 import app.ecommerce.clicks.AjS161S0201000_18
 import app.ecommerce.clicks.AjS181S0101000_18
@@ -45,6 +47,13 @@
     var specBindListener: SpecBindListener? = null
 
     /**
+     * The content each holder showed after its last bind here. An entry counts only while the
+     * holder's key still equals the id of the item being bound. Keys are weak, so discarded
+     * holders are not kept alive.
+     */
+    private val shownContents = WeakHashMap<ProductCardViewHolder2, ShownContent>()
+
+    /**
      * Even positions report type 1 and odd ones type 0, so position 4 gives 1; creation uses the
      * type only in its log message.
      */
@@ -78,7 +87,7 @@
             }
 
             // Width, state and listeners are set on every bind, so they stay current even when the
-            // content block below is skipped.
+            // content parts below are skipped.
             itemHolder.setTextMaxWidth(textMaxWidth)
             itemHolder.bindState(item.selected, item.available)
 
@@ -90,46 +99,28 @@
                 setClickListener(AjS161S0201000_18(handler, itemHolder, position, 0), iconView)
             }
 
-            // The key skips reloading text, tag and image when a recycled holder already shows
-            // this id; an item with the same id as the previous one keeps the old content.
-            if (holder.key != item.id) {
-                holder.key = item.id
-
-                val image: Image? = item.image
-                val text = item.name
-                val tag: SalePropTag? = item.tag
-
-                itemHolder.specTextView.text = text
-                val oldTagView: TuxTextView? = itemHolder.tagView
-                // The previous tag view is always removed before a new one may be added, so no tag
-                // carries over from another item.
-                RemoveViewCausedNPEChecker.recordViewRemovedPoint(itemHolder, oldTagView)
-                itemHolder.removeView(oldTagView)
-                itemHolder.tagView = null
-
-                // A fresh tag view is created only when the item has a tag, so tagView stays null
-                // otherwise and styling is skipped.
-                if (tag != null && itemHolder.tagView == null) {
-                    itemHolder.tagView = itemHolder.createTagView()
-                    itemHolder.addView(itemHolder.tagView)
-                }
-
-                itemHolder.tagView?.let {
-                    HotSellingTagHelper.applyTag(itemHolder.context, it, tag, itemHolder.paddingTop, itemHolder.paddingRight)
-                }
-
-                // Benefit text shows only when the tag has a description; otherwise the view is
-                // set to GONE.
-                if (tag?.description != null) {
-                    setViewVisibility(View.VISIBLE, itemHolder.benefitTextView)
-                    val builder: SpannableStringBuilder? =
-                        RichTextViews.buildRichText(itemHolder.benefitTextView, tag.description, "sku_spec_benefit_text")
-                    itemHolder.benefitTextView.text = builder?.let { a0.LJLI(it) }
-                    itemHolder.benefitTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                } else {
-                    setViewVisibility(View.GONE, itemHolder.benefitTextView)
-                }
-
+            val image: Image? = item.image
+            val tag: SalePropTag? = item.tag
+            val content = ShownContent(item.name, tag, image)
+
+            // With another id, or with no record for this holder, shown is null and every part is
+            // bound. With the same id only the parts whose value changed are bound, so a new tag
+            // does not reload the cover image.
+            val shown = if (holder.key == item.id) shownContents[holder] else null
+            holder.key = item.id
+            shownContents[holder] = content
+
+            if (shown == null || shown.name != content.name) {
+                itemHolder.specTextView.text = content.name
+            }
+
+            // The benefit text comes from the tag's description, so both are rebuilt together.
+            if (shown == null || shown.tag != tag) {
+                bindTag(itemHolder, tag)
+                bindBenefitText(itemHolder, tag)
+            }
+
+            if (shown == null || shown.image != image) {
                 // The tracking payload carries the page name, position and thumbnail model to the
                 // image request listener.
                 val trackModel = CellPayload()
@@ -157,6 +148,46 @@
         }
 
         specBindListener?.onBind(holder.itemView, position, item)
+    }
+
+    /**
+     * Replaces the card's tag view with a fresh one styled for [tag], or leaves the card without a
+     * tag view when [tag] is null.
+     */
+    private fun bindTag(itemHolder: IconHolder5, tag: SalePropTag?) {
+        val oldTagView: TuxTextView? = itemHolder.tagView
+        // The previous tag view is always removed before a new one may be added, so no tag
+        // carries over from another item or from an earlier version of the same item.
+        RemoveViewCausedNPEChecker.recordViewRemovedPoint(itemHolder, oldTagView)
+        itemHolder.removeView(oldTagView)
+        itemHolder.tagView = null
+
+        // A fresh tag view is created only when the item has a tag, so tagView stays null
+        // otherwise and styling is skipped.
+        if (tag != null && itemHolder.tagView == null) {
+            itemHolder.tagView = itemHolder.createTagView()
+            itemHolder.addView(itemHolder.tagView)
+        }
+
+        itemHolder.tagView?.let {
+            HotSellingTagHelper.applyTag(itemHolder.context, it, tag, itemHolder.paddingTop, itemHolder.paddingRight)
+        }
+    }
+
+    /**
+     * Shows the description of [tag] as benefit text; without a description the view is set to
+     * GONE.
+     */
+    private fun bindBenefitText(itemHolder: IconHolder5, tag: SalePropTag?) {
+        if (tag?.description != null) {
+            setViewVisibility(View.VISIBLE, itemHolder.benefitTextView)
+            val builder: SpannableStringBuilder? =
+                RichTextViews.buildRichText(itemHolder.benefitTextView, tag.description, "sku_spec_benefit_text")
+            itemHolder.benefitTextView.text = builder?.let { a0.LJLI(it) }
+            itemHolder.benefitTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        } else {
+            setViewVisibility(View.GONE, itemHolder.benefitTextView)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCardViewHolder2 {
@@ -195,4 +226,13 @@
             CrashContext.lastHolderClassName = ProductCardViewHolder2::class.java.name
         }
     }
+
+    /**
+     * The parts of an item that are costly to rebuild, as a holder last showed them.
+     */
+    private data class ShownContent(
+        val name: CharSequence?,
+        val tag: SalePropTag?,
+        val image: Image?
+    )
 }
